When a question view gets a new question while the previous picture is still loading, the earlier load finishing hides the shimmer although the new picture has not arrived. The placeholder should stay until the most recently requested picture succeeds or fails, so children never see a half-loaded question.

Each time a question with a non-empty imageUrl is bound, the view turns the shimmer on and calls imageLoader.load with two callbacks. Both callbacks run setShimmerVisible(false) unconditionally. Nothing ties a callback to the load it belongs to, so any load that finishes can switch off a placeholder that a later bind has just switched on. Whether the loader still calls back for a superseded request has to be checked, but the view should not depend on that.

Take question A with "a.png" followed by question B with "b.png" before A is done. Today A's callback hides the shimmer while "b.png" is still pending, and B's own callback then has nothing left to hide. With numbered loads, A holds 1 and B holds 2. A's callback compares 1 with 2 and does nothing, and B's compares 2 with 2 and hides the shimmer. A single load compares 1 with 1 and behaves as it does now.

I considered comparing the captured question with the current questionModel, which needs no extra state. But every assignment rebinds even with the same value, so two loads for one question would look identical and the first could still end the second's shimmer. A counter tells them apart. I raise it before calling the loader, so a callback that fires immediately, perhaps for a cached picture, already matches.

The counter only needs to move when a load starts. A question without a picture goes to the branch that hides the image, where a late callback can at most hide the shimmer, which is harmless. Assigning null starts no load, so a pending one stays the latest and can still clear its placeholder. The callbacks probably arrive on the main thread, so a plain Int is enough. A test with a fake loader should capture the callbacks of two binds, fire the first and expect the shimmer visible, then fire the second and expect it gone, for success and failure alike, including the same question bound twice.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise question. The layout is inflated and the image loader injected in init,
  * before any model can be set. Setting questionModel rebinds the image, title, hint and a randomly
- * picked hero picture. While a remote image loads, a shimmer placeholder is visible, and both the
- * success and the failure callback hide it.
+ * picked hero picture. While a remote image loads, a shimmer placeholder is visible. Both the
+ * success and the failure callback of the latest load hide it; those of earlier loads do not.
  */
 package org.obbenia.kidappolis.feature.learnigexercises.ui
 
@@ -31,6 +31,9 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /** Number of the most recently started image load; callbacks of older loads are ignored. */
+    private var latestLoadId = 0
+
     /**
      * Every assignment rebinds, even with the same value. Assigning null leaves the current views
      * as they were.
@@ -55,9 +58,16 @@
             image.show()
 
             setShimmerVisible(true)
+            // Raised before loading, because the loader may call back immediately.
+            val loadId = ++latestLoadId
+            fun hideShimmerIfLatest() {
+                if (loadId == latestLoadId) {
+                    setShimmerVisible(false)
+                }
+            }
             imageLoader.load(question.imageUrl, image,
-                    { setShimmerVisible(false) },
-                    { setShimmerVisible(false) })
+                    { hideShimmerIfLatest() },
+                    { hideShimmerIfLatest() })
         } else {
             image.hide()
 
